Verbose logging is all or nothing. Once the debug switch is on, every component's verbose messages reach logcat, so someone chasing one problem in one component has to read it among the output of all the others. We want a way, at runtime, to restrict verbose output to a chosen set of tags and to go back to all of them later. Code that does costly work only for a verbose message should also be able to ask whether its tag is being logged. With nothing chosen, output must stay exactly as it is, and errors must never be filtered.

The only control over the output of the `V` methods today is the public static `DEBUG`. Each `V` method tests it and, when it is true, passes the message to `Log.v`, except that the varargs one logs nothing for an empty array. The tag goes along as an argument, but nothing looks at it before the message is written. So the choice is between silence and everything, although every call already says which component it comes from.

That hurts in a camera application because several components talk at once. `CameraThread` reports auto-focus steps, `ImageSettings` reports its backups, and other classes do the same under their own tags. Filtering in the logcat reader helps the person at the screen, but the lines are still formatted, written and kept in a buffer of limited size, where chatter from one component can push out the lines that matter from another. The place to decide is before `Log.v` is reached.

I want the tag test to sit in one method, `isVerbose(String tag)`, which answers false when `DEBUG` is false and otherwise consults the selection. All six `V` methods then ask it instead of reading `DEBUG`. Repeating a two-part condition six times would invite one of them to drift. Making it public also serves callers: the program already has code that checks `LOG.DEBUG` before doing something, and such code can ask the narrower question when it suits. Those existing checks keep compiling and keep meaning what they mean, since `DEBUG` stays a public, assignable field with the same initial value.

The platform offers `Log.isLoggable`, which is the obvious alternative, but it fits badly here. Its default threshold is INFO, so using it for verbose messages would silence everything until someone set a property for each tag, and that breaks the requirement that nothing changes by default. Older platform releases also throw an exception from it for tags longer than 23 characters, and some of the program's tags are probably that long. A logging helper must not start throwing over a tag that `Log.v` accepts.

For storage I choose a plain `String[]` with null meaning no restriction. The expected selection is a handful of tags, so a linear scan costs little, and a hash set would bring an import without a real gain. Null as the unrestricted state also keeps the default path short: after `DEBUG` is checked, one field is read and the method returns true. `setVerboseTags` takes varargs, so calling it with no arguments is the natural way to lift the restriction, and passing null does the same.

Threads matter, because messages come from the camera thread as well as the user interface. I make the field volatile so that a new selection becomes visible to other threads promptly. `setVerboseTags` stores a clone of its argument, because a caller that passes an array and later alters it would otherwise change the filter behind our back. `isVerbose` copies the field into a local before testing it for null and looping, so a concurrent reset cannot turn the reference into null halfway through the scan.

Take `V("ImageSettings", "backup current image settings")` with `DEBUG` true. Under the present lines the condition is simply `DEBUG`, so the message is written. Under the new ones it is still written as long as no tags are selected, because `verboseTags` is null. After `setVerboseTags("CameraThread")`, the array holds one entry, the comparison with `"ImageSettings"` fails, `isVerbose` returns false and nothing reaches `Log.v`.

Under that same selection, `V("CameraThread", "zoom ", 3)` goes through the two-object method, matches the tag and logs `zoom 3`, the same text as now. If `DEBUG` is then set to false, `isVerbose` returns false before it looks at the tags, so a selection can narrow the output but never switch it on. When `DEBUG` becomes true again the selection is still in force, and I think that is what someone toggling the switch would expect.

The odd inputs deserve care because this code runs everywhere. A null tag matches no selection, so it is dropped while a restriction is active and logged as before otherwise. A null entry in the selection is harmless because the comparison is made on the caller's tag, once that is known not to be null. Matching is exact and case-sensitive; prefixes or patterns would be easy to add later, but I see no need for them yet. In the varargs method the test on `s.length` stays behind the new check, so an empty argument array still logs nothing.

Errors stay outside this. The `E` methods call `Log.e` without any condition, and I leave them that way, since hiding a failure because its tag was not selected would be a trap. The description of `DEBUG` says that assigning it switches verbose logging, which is still right but no longer the whole story, so I extend it to mention the narrowing.

A test should pin down the default first: with `DEBUG` true and no selection, `isVerbose` is true for any tag, including null. Then it should select one tag and check that it passes, that another does not, and that a call with no arguments brings the other back. It should also check that `DEBUG` false wins over a selected tag, and that altering the array after passing it has no effect. Both fields are static, so each test has to restore them afterwards, or the order of the tests will start to matter.

@@ -10,9 +10,48 @@
 public class LOG {
 	/**
 	 * Initialized from the platform debug flag, but public and not final, so assigning it switches
-	 * verbose logging at runtime.
+	 * verbose logging at runtime. While it is true, setVerboseTags() can narrow the output to
+	 * chosen tags.
 	 */
 	public static boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
+
+	// Tags whose verbose messages are logged while DEBUG is true, or null for all tags. The array
+	// is replaced as a whole and never modified, so it can be read from any thread.
+	private static volatile String[] verboseTags;
+
+	/**
+	 * Limits verbose logging to the given tags. Calling this without arguments lifts the limit, so
+	 * all tags are logged again, which is also the initial state.
+	 *
+	 * Only the V methods are affected. This does not turn verbose logging on: while DEBUG is false
+	 * nothing verbose is logged, whatever tags are given here.
+	 *
+	 * Example: setVerboseTags("CameraThread", "ImageSettings")
+	 */
+	public static void setVerboseTags(String... tags) {
+		// Copied so that later changes to the caller's array do not alter the selection.
+		verboseTags = (tags != null && tags.length > 0) ? tags.clone() : null;
+	}
+
+	/**
+	 * Returns whether the V methods currently log messages with the given tag. Callers can check
+	 * this before doing costly work that only serves a verbose message.
+	 */
+	public static boolean isVerbose(String tag) {
+		if (!DEBUG) {
+			return false;
+		}
+		String[] tags = verboseTags;
+		if (tags == null) {
+			return true;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tag != null && tag.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void E(String tag, String msg) {
 		Log.e(tag, msg);
@@ -23,13 +62,13 @@
 	}
 
 	public static void V(String tag, String msg) {
-		if (DEBUG) {
+		if (isVerbose(tag)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static final void V(String tag, Object s1, Object s2) {
-		if (DEBUG) {
+		if (isVerbose(tag)) {
 			// The leading empty string forces string concatenation, so each argument, including
 			// null, is appended in its string form.
 			Log.v(tag, "" + s1 + s2);
@@ -37,28 +76,28 @@
 	}
 
 	public static final void V(String tag, Object s1, Object s2, Object s3) {
-		if (DEBUG) {
+		if (isVerbose(tag)) {
 			Log.v(tag, "" + s1 + s2 + s3);
 		}
 	}
 
 	public static final void V(String tag, Object s1, Object s2, Object s3,
 			Object s4) {
-		if (DEBUG) {
+		if (isVerbose(tag)) {
 			Log.v(tag, "" + s1 + s2 + s3 + s4);
 		}
 	}
 
 	public static final void V(String tag, Object s1, Object s2, Object s3,
 			Object s4, Object s5) {
-		if (DEBUG) {
+		if (isVerbose(tag)) {
 			Log.v(tag, "" + s1 + s2 + s3 + s4 + s5);
 		}
 	}
 
 	public static final void V(String tag, Object... s) {
 		// An empty argument array logs nothing, even when DEBUG is true.
-		if (DEBUG && s.length > 0) {
+		if (isVerbose(tag) && s.length > 0) {
 			StringBuilder message = new StringBuilder();
 			for (int i = 0; i < s.length; i++) {
 				message.append(s[i]);
